When observing a custom notification badge goes wrong, the failures say almost nothing about what was being looked at. If the query fails, or the table lacks an expected column, the exception does not name the packageName and activityName being observed. A row holding NULL in notificationCount quietly turns into a badge with count 0, as if it were real data. Failures from the badge flow should name the table and the badge key. A row with a NULL packageName or notificationCount should fail the flow with a clear error instead of producing a made-up badge.

observeCustomBadges builds a flow whose callable runs the two-parameter SELECT against custom_notification_badges. It finds the packageName and notificationCount columns by name and turns the first row into a NotificationBadge. Each of these steps can fail in a way that leaves whoever collects the flow guessing. DBUtil.query runs outside the try block, so an SQLiteException from it escapes with only the driver's message. CursorUtil.getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. It does not say which badge was being observed, and a flow can be collected for many package and activity pairs at once. When a row exists, the values are read with cursor.getString and cursor.getInt and never checked. On Android, getInt on a NULL column gives 0 and getString gives null.

That last case is the least visible of the three. Say packageName is "com.example.mail", activityName is ".MainActivity", and the matching row has NULL in notificationCount. Today the flow emits NotificationBadge("com.example.mail", 0). That looks like a legitimate empty badge, so the corruption is invisible. A NULL packageName goes into the NotificationBadge constructor as null. If that class is declared with a non-null parameter, which is probably the case, the failure is a null-pointer error with no reference to the table or the key. With the new lines, both cases throw an IllegalStateException. The message names custom_notification_badges, gives packageName='com.example.mail', activityName='.MainActivity', and says which column was NULL. The throw sits inside the existing try, so the finally block still closes the cursor.

For the missing column, I keep the exception type as IllegalArgumentException. I rethrow it with a message that names the table, the column and the badge key, and I chain the original as the cause so its own detail is not lost. A small private static helper wraps the getColumnIndexOrThrow call. Both lookups share that one path, and the call sites read as simply as before. For the query failure I wrap DBUtil.query in its own try and rethrow an SQLiteException carrying the key and the original cause. Anything that already catches SQLiteException from this flow keeps working. This needs an import for android.database.sqlite.SQLiteException.

I could instead wrap the whole body of call() in one catch-all that rethrows a single exception type. I decide against it. It would change the exception types collectors see today for the query and column failures. It would also blur three different problems into one: a broken database, a schema mismatch and bad row data. Separate handling keeps each failure's type and gives each a message that fits it.

The badge key is formatted in one place by a describeBadgeKey helper, so all three messages show packageName and activityName the same way. The anonymous Callable can reach both values because they are final parameters of observeCustomBadges. No new state is needed, and the statement and its release in finalize are untouched.

I leave the write paths alone. updateCustomBadges and updateOrInsertCustomNotifBadge hand their callables to CoroutinesRoom.execute. Their failures come from CustomBadgeActivityUpdateCallable and DaoActionCallable, which live elsewhere. Changing those messages belongs in those classes, not here. The constructor and the public fields that those callables read stay as they are, and no signature changes.

The change that callers will notice is the NULL-row case. A flow that used to emit a zero-count or null-package badge now ends with an IllegalStateException. Every other path emits exactly what it did before: a badge for a well-formed first row, and null when nothing matches. The only difference in the two error paths is a richer message with the original exception attached as the cause.

A test should insert a row with a NULL notificationCount, collect the flow, and check for an IllegalStateException whose message holds both key values and the word notificationCount. A second test should check that a normal row still emits the expected package and count. A third should check that a missing key still emits null. If the schema can be altered in a test database, dropping a column should give an IllegalArgumentException whose cause is the original lookup failure.

@@ -9,6 +9,7 @@
 package app.apps;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,17 +59,28 @@
             public NotificationBadge call() throws Exception {
                // Runs on each emission with the same bound query, which is acquired once per call
                // to observeCustomBadges.
-               Cursor cursor = DBUtil.query(database, statement, false);
+               Cursor cursor;
+               try {
+                  cursor = DBUtil.query(database, statement, false);
+               } catch (SQLiteException e) {
+                  throw new SQLiteException("Failed to query custom_notification_badges for " + describeBadgeKey(packageName, activityName), e);
+               }
                NotificationBadge badge = null;
                try {
-                  // Columns are found by name once per run. If a column is missing,
-                  // getColumnIndexOrThrow throws before any row is read.
-                  int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                  int notificationCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationCount");
+                  // Columns are found by name once per run. If a column is missing, the lookup
+                  // throws before any row is read, naming the column and the observed badge.
+                  int packageNameIndex = requireColumn(cursor, "packageName", packageName, activityName);
+                  int notificationCountIndex = requireColumn(cursor, "notificationCount", packageName, activityName);
                   // Only the first matching row is read, and no match emits null. activityName is
                   // matched in SQL but not copied into the NotificationBadge, which keeps only the
                   // package and the count.
                   if(cursor.moveToFirst()) {
+                     // A NULL in either column would otherwise become a null package or a count
+                     // of 0, so it fails the flow instead of emitting a made-up badge.
+                     if(cursor.isNull(packageNameIndex) || cursor.isNull(notificationCountIndex)) {
+                        String nullColumn = cursor.isNull(packageNameIndex) ? "packageName" : "notificationCount";
+                        throw new IllegalStateException("custom_notification_badges row for " + describeBadgeKey(packageName, activityName) + " has a NULL " + nullColumn);
+                     }
                      String badgePackageName = cursor.getString(packageNameIndex);
                      int notificationCount = cursor.getInt(notificationCountIndex);
                      badge = new NotificationBadge(badgePackageName, notificationCount);
@@ -104,6 +116,18 @@
       return androidx.room.CoroutinesRoom.execute(this.database, true, new DaoActionCallable(0, this, badge), continuation);
    }
 
+   private static int requireColumn(Cursor cursor, String column, String packageName, String activityName) {
+      try {
+         return CursorUtil.getColumnIndexOrThrow(cursor, column);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("custom_notification_badges has no column '" + column + "' while observing " + describeBadgeKey(packageName, activityName), e);
+      }
+   }
+
+   private static String describeBadgeKey(String packageName, String activityName) {
+      return "packageName='" + packageName + "', activityName='" + activityName + "'";
+   }
+
    public final AppsDatabase_Impl database;
    public final CustomBadgeActivityUpdateStatement updateActivityStatement;
 }
